The app-update tests cover only two cases: an offer that can be dismissed, and an app market that is open. Two behaviours that the init data can ask for have no test. The first is a forced update, where the offer must not be cancelable and must still lead to a download and install. The second is a market entry that is present but closed, where the app should stay with its own dialog and not leave for the market. Both cases need tests, and they should reuse the existing download-and-install checks rather than copy them.

The test class seeds the init data through initDataOffers. That method splices its argument into the UpdateParam object after a fixed Version of "999" and a fixed explanation. The first test serves the app's own resource package through backend.putFile and passes "Force":false. It waits for the automatic check to show an AppUpdateDialog, dismisses the dialog, asks again from the settings and taps update. Then it drains the started-service queue until it reaches the DownLoadService intent, runs that service on the test thread, and checks the install intent and the length of the downloaded file. The second test passes only an AppMarket entry with Open true and checks that the next started activity is a view intent for the market address.

The Force field is only ever sent as false, and a forced offer is a separate promise to the user. The app may not let the dialog be cancelled, yet the update button must still work end to end. The AppMarket entry is only ever sent with Open true. The comment in that test says the market entry alone decides what the app does, but no test shows what a closed entry decides. If the app checked only for the presence of AppMarket and ignored Open, both existing tests would still pass. Those are the two gaps I want to close.

Both new cases end the way the first test ends: tap update, find the started download, run it, and check the install intent and the file. That tail takes up most of the first test. Pasting it twice more would leave three copies of the service-draining loop and the file-provider assertions, and they would drift apart. So I move it into two private static helpers that sit next to apk(). The first, startedDownload, keeps the drain loop, its comment and its assertEquals on the component class name, and returns the intent. The second, downloadsAndInstalls, takes the file name the package was served under. It runs the service through buildIntentService and handleIntent, then checks ACTION_VIEW, the package-archive type, the content scheme, the com.tw.sylero.apkprovider authority, the path ending and the cached file's length.

The file name has to be a parameter. The first test uses "sylero-2.0.apk", and I want the forced test to serve "sylero-3.0.apk". With different names, the endsWith check and the cache-file lookup prove that the name given to putFile really flows through to the installer. That would not be shown if every test used the same name. The length check keeps apk().length rather than taking the bytes as an argument. The comment in apk() explains that both calls read the same file, so the comparison is like with like, and that comment stays true. The helper declares throws Exception because apk() does.

Once the first test calls downloadsAndInstalls("sylero-2.0.apk"), it checks exactly what it checked before, in the same order and with the same assertions. None of its checks are loosened, because the assertions move without changing. The comment that the IntentService runs on the test thread, so the download has finished before the install intent is looked for, moves with the call it describes.

For the forced test I seed "Url" with the served address and "Force":true. The spliced JSON then becomes {"UpdateParam":{"Version":"999","NewVersionExplain":"修复若干问题","Url":"…","Force":true}}, where the first test's JSON ends in "Force":false. The test logs in with a fresh account, 13800000031, and waits for the AppUpdateDialog the same way the first test does. It checks the explanation text, then asserts through shadowOf(offer).isCancelable() that the dialog cannot be cancelled. The file already calls shadowOf, and the Robolectric shadow of a Dialog records the cancelable flag, so no new import is needed. I write the assertion as assertTrue(!…) to match the market test's style rather than pulling in assertFalse. After that the test taps layout_tv_update on the same dialog and hands over to downloadsAndInstalls("sylero-3.0.apk").

I deliberately do not dismiss the forced dialog or press back to see whether it survives. The first test shows that dismiss() on the dialog object closes it regardless of its flags, so that would prove nothing about the app. isCancelable is the property the app itself sets, and it is what back and outside touches consult.

For the closed-market test I serve a package and send a Url, Force false, and an AppMarket with Open false and the same DownloadUrl as the open-market test. That makes the market entry differ from the open-market case only in the value of Open. If the market address showed up anyway, the app would be reading the DownloadUrl without looking at Open. The test logs in as 13800000032, waits for the update offer, and checks the explanation text. Then it looks at the started-activity queue.

The existing market test relies on loginToMain having already taken the login and main intents, so that whatever starts next is the market one. I keep that reading, but I cannot use AppDriver.nextIntent here. In this case nothing should have started, and I don't want to depend on how that helper behaves when the queue is empty. peekNextStartedActivity on the application shadow returns null when nothing is queued and leaves the queue alone. The assertion accepts null or any intent whose data string is not the market address. After that the test taps update and runs downloadsAndInstalls("sylero-2.0.apk"). This shows the dialog is a working offer, not just a leftover window.

The same object already supplies getNextStartedService, so peekNextStartedActivity is reached exactly as the existing code reaches the service queue. One limit is worth stating. The automatic check is asynchronous, so the absence of a market intent is checked only after the dialog has appeared. That is also the point at which the app has clearly decided on the dialog, so the check is ordered right.

Each new test uses its own phone number and password. That follows the pattern of 13800000029 and 13800000030, so no login state carries between tests against the stand-in backend. The backend is started and stopped around each test by setUp and tearDown, so the served file names may repeat across tests without clashing.

The file's header comment lists what each test does. It says "The second test" about the open-market case, which becomes the third test once the forced test sits between them. I rewrite its closing sentences to describe the forced test as second, the open market as third and the closed market as fourth. The forced test goes directly after the first test so the two download-and-install cases sit together, and the closed-market test goes after the open-market one it mirrors.

Nothing outside this class changes. initDataOffers keeps its signature, apk() keeps its behaviour, and the two existing tests keep every assertion. The new tests pin down three things: a forced offer is not cancelable, a forced offer still downloads the served package whole and installs it through the file provider, and Open false in the market entry does not send the user to the market address but to a working in-app offer.

@@ -3,9 +3,10 @@
  * with version 999 and its explanation, plus the fields each test passes in. The first test serves
  * a real package file, lets the main screen's automatic check offer it, and dismisses the offer.
  * It asks again from the settings and taps update. It then runs the started download service
- * itself and checks the install intent and the downloaded file. The second test shows that an open
- * app market makes the app start a view intent for the market address instead of showing the
- * dialog.
+ * itself and checks the install intent and the downloaded file. The second test offers a forced
+ * update, which must not be cancelable, and takes it through the same download and install. The
+ * third test shows that an open app market makes the app start a view intent for the market address
+ * instead of showing the dialog; the fourth shows that a closed one leaves the update to the dialog.
  */
 package com.brabelor.library.utils.helper;
 
@@ -79,6 +80,42 @@
         return Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
     }
 
+    /** The intent that started DownLoadService; other started services before it are skipped. */
+    private static Intent startedDownload() {
+        Intent download;
+        // The queue of started services is drained one by one, skipping any that are not
+        // DownLoadService, and ends at the first match or at null.
+        do {
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (download != null && !DownLoadService.class.getName().equals(download.getComponent().getClassName()));
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * Runs the started download service and checks that the package served under the given file
+     * name is downloaded whole and handed to the installer through the file provider.
+     */
+    private static void downloadsAndInstalls(String fileName) throws Exception {
+        // The IntentService is run on the test thread through handleIntent, so the download has
+        // finished before the next line looks for the install intent.
+        Robolectric.buildIntentService(DownLoadService.class, startedDownload()).create().handleIntent();
+
+        Intent install = AppDriver.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed over as a content URI of the app's file provider authority, not as
+        // a file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.tw.sylero.apkprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith(fileName));
+        java.io.File downloaded = new java.io.File(com.ag.common.update.download.StorageUtils.getCacheDirectory(
+                RuntimeEnvironment.getApplication()), fileName);
+        // The file in the cache directory must have exactly the served length, so a partial
+        // download fails.
+        assertEquals(apk().length, downloaded.length());
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalledThroughTheFileProvider() throws Exception {
         // putFile returns the address the backend serves the bytes at, and that address becomes
@@ -103,30 +140,21 @@
                 && ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         tapAgain(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_update));
 
-        Intent download;
-        // The queue of started services is drained one by one, skipping any that are not
-        // DownLoadService, and ends at the first match or at null.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (download != null && !DownLoadService.class.getName().equals(download.getComponent().getClassName()));
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-        // The IntentService is run on the test thread through handleIntent, so the download has
-        // finished before the next line looks for the install intent.
-        Robolectric.buildIntentService(DownLoadService.class, download).create().handleIntent();
+        downloadsAndInstalls("sylero-2.0.apk");
+    }
 
-        Intent install = AppDriver.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed over as a content URI of the app's file provider authority, not as
-        // a file path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.tw.sylero.apkprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("sylero-2.0.apk"));
-        java.io.File downloaded = new java.io.File(com.ag.common.update.download.StorageUtils.getCacheDirectory(
-                RuntimeEnvironment.getApplication()), "sylero-2.0.apk");
-        // The file in the cache directory must have exactly the served length, so a partial
-        // download fails.
-        assertEquals(apk().length, downloaded.length());
+    @Test
+    public void aForcedUpdateCannotBeCancelledAndIsStillDownloadedAndInstalled() throws Exception {
+        // With Force true the offer must hold the user until the update is taken, so neither back
+        // nor a touch outside may cancel the dialog.
+        initDataOffers("\"Url\":\"" + backend.putFile("sylero-3.0.apk", apk()) + "\",\"Force\":true");
+        AppDriver.loginToMain(backend, "13800000031", "secret31");
+        AppDriver.waitUntil("the forced offer", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.text(offer.getWindow().getDecorView()).contains("修复若干问题"));
+        assertTrue(!shadowOf(offer).isCancelable());
+        tapAgain(offer.findViewById(R.id.layout_tv_update));
+        downloadsAndInstalls("sylero-3.0.apk");
     }
 
     @Test
@@ -141,4 +169,21 @@
         assertEquals("market://details?id=com.tw.sylero", market.getDataString());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
     }
+
+    @Test
+    public void aClosedAppMarketLeavesTheUpdateToTheDialog() throws Exception {
+        // The same market entry as above but with Open false: the app must not leave for the
+        // market address and offers its own download instead.
+        initDataOffers("\"Url\":\"" + backend.putFile("sylero-2.0.apk", apk()) + "\",\"Force\":false,"
+                + "\"AppMarket\":{\"Open\":false,\"DownloadUrl\":\"market://details?id=com.tw.sylero\"}");
+        AppDriver.loginToMain(backend, "13800000032", "secret32");
+        AppDriver.waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复若干问题"));
+        // loginToMain has already taken the login and main intents, so any activity started since
+        // would be the market one; peeking leaves the queue as it is.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null || !"market://details?id=com.tw.sylero".equals(started.getDataString()));
+        tapAgain(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_update));
+        downloadsAndInstalls("sylero-2.0.apk");
+    }
 }
